When a user closes the message dialog with the back key or by touching outside it, the screen that opened it gets the same negative answer as when Cancel is pressed. A caller therefore cannot treat an explicit "no" differently from a user who simply backed out, for example to ask again later. Screens should be able to opt in to hearing separately that the dialog was closed without pressing either button, and in that case they should not also get the negative answer. Screens that do not opt in must keep getting exactly what they get today.

The dialog reports its outcome from one place, the dismiss listener, which hands isOk to callBack when one is set. The OK handler sets isOk to true before calling dismiss(), and the comment there states that back or an outside touch reports false because each dialog starts with isOk false. Cancel, according to the class comment, also records isOk before dismissing, so it ends up as false too. A single boolean is asked to carry three outcomes, and two of them collapse into one.

That matters because false reads as a decision. Several screens use this class to ask something and act on the answer, OrderInformationOtherActivity among them, where the Cancel button is switched on and a callback is attached. If such a screen wants to treat a refusal as final but a stray outside touch as undecided, nothing it receives lets it do so. The information exists at the moment the dialog closes and is simply lost.

The platform already draws the line I need. Back and outside touch go through cancel() on the dialog, which notifies the cancel listener and then dismisses, while a plain dismiss() never reaches the cancel listener. So an OnCancelListener that sets a closedWithoutChoice flag catches exactly the closes made without a button. The alternative is a "button pressed" flag set in each click handler, but that spreads one fact over two handlers and would miscount if another button were added later without it.

For reporting, I prefer a separate optional CloseCallBack over changing DialogCallBack. Other classes implement that interface anonymously and pass it around in their own method signatures, so a second abstract method would break every one of them. A default method might work, but it depends on the language level and minimum platform of the build, which I would have to check. A second small interface with a chainable setter, modelled on setCallBack, avoids the question and makes opting in explicit.

The next decision is what happens when both callbacks are set. Calling both would leave the caller to work out that the false it just received does not count, which is the confusion I want to end. So when the dialog is closed without a choice and a CloseCallBack is present, only that one is called. With no CloseCallBack set, the condition falls through to the existing callBack check, and onOkClicked receives isOk as it does now.

Take a dialog with both callbacks attached where the user presses back. Under the present lines isOk is still false, so the caller gets onOkClicked(false), the same call Cancel produces. Under the new lines onCancel sets closedWithoutChoice to true, and onDismiss calls onClosedWithoutChoice() and nothing else. If the user presses OK instead, isOk is true, the flag stays false, and onOkClicked(true) arrives as before. With only a DialogCallBack attached, back still yields onOkClicked(false).

Since the state lives on the instance, the flag has to start afresh for each dialog, or a Cancel press on a second one would be taken for a close left over from the first. I reset it right beside the listener that sets it, after show(). That is early enough, because the listeners are attached in the same main-thread call and no touch or key event can be handled in between. The new callback field is read at dismissal like the existing one, so attaching it after showing the dialog works too. It also stays in place for later dialogs on the same object, so passing null to the setter is the way back to the old reporting.

Two comments need to follow: the class comment on what the dismiss listener passes on, and the remark in the OK handler that back always reports false. A test should pin down back with and without a CloseCallBack, and Cancel and OK with one set, checking that exactly one callback fires each time. It should also show a second dialog on the same object after backing out of the first, press Cancel, and expect onOkClicked(false).

@@ -3,8 +3,9 @@
  * outcome through an optional DialogCallBack. Every showDialog overload funnels into the
  * seven-argument one. That method inflates a fresh view, fills the title, message and optional
  * icon, and wires both buttons to record isOk before dismissing. The dismiss listener then passes
- * isOk to the callback. The view fields and isOk belong to the instance, so a second showDialog
- * call on the same object replaces them.
+ * isOk to the callback, unless the dialog was closed without pressing a button and a CloseCallBack
+ * is set, in which case only that one is told. The view fields, isOk and closedWithoutChoice belong
+ * to the instance, so a second showDialog call on the same object replaces them.
  */
 package com.lt.utils;
 
@@ -90,7 +91,7 @@
             public void onClick(View v) {
                 // isOk must be set before dismiss() so the dismiss listener reports which button
                 // was pressed. Dismissal by back or outside touch reports false, as each dialog
-                // starts with isOk false.
+                // starts with isOk false, unless a CloseCallBack is set to receive it.
                 isOk = true;
                 alertDialog.dismiss();
             }
@@ -107,12 +108,24 @@
         alertDialog.setView(v);
         alertDialog.show();
 
-        // The callback field is read at dismissal, so a callback set through setCallBack after
-        // showDialog still receives the result. With no callback set, the result is dropped.
+        // Back and outside touch cancel the dialog, while the buttons only dismiss it, so this
+        // listener marks just the closes made without a choice. It runs before onDismiss.
+        closedWithoutChoice = false;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closedWithoutChoice = true;
+            }
+        });
+
+        // The callback fields are read at dismissal, so a callback set after showDialog still
+        // receives the result. With no callback set, the result is dropped.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callBack != null) {
+                if (closedWithoutChoice && closeCallBack != null) {
+                    closeCallBack.onClosedWithoutChoice();
+                } else if (callBack != null) {
                     callBack.onOkClicked(isOk);
                 }
             }
@@ -121,6 +134,8 @@
 
     private DialogCallBack callBack;
     private boolean isOk;
+    private CloseCallBack closeCallBack;
+    private boolean closedWithoutChoice;
 
 
     public interface DialogCallBack {
@@ -135,4 +150,20 @@
         return this;
     }
 
+    /**
+     * Told when the dialog is closed by back or outside touch, with neither button pressed.
+     */
+    public interface CloseCallBack {
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * While set, a close without a choice goes here instead of to DialogCallBack, which then only
+     * hears about button presses. Pass null to report such closes as onOkClicked(false) again.
+     */
+    public MessageDialog setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+        return this;
+    }
+
 }
